The car-type picker shows types in whatever order the server's answer delivers them. Types that belong to the same group can end up scattered, and the rank each type carries has no influence on its position, so a driver has to scan the whole list to compare related types. We want the server's types listed group by group, lowest rank first within a group, with groups in the order the server first mentions them. Types without a usable rank should still be offered, after the ranked ones in their group. The optional all-types entry stays on top.

Today the picker takes the collection from `data.getResult()` and appends it to `carTypeList` exactly as it arrives. The loop that follows walks `carTypeList` by index, so the server's delivery order becomes the processing order and, through the parallel name and code lists, almost certainly the order of the rows. Nothing between receiving the types and walking them looks at which group a type belongs to or what rank it has. The picker therefore looks tidy only when the answer happens to be tidy already.

An example makes the gap concrete. Suppose the answer holds Van (group 1, rank 2), Truck (group 2, rank 1) and Minivan (group 1, rank 1), in that order. At present `carTypeList` holds Van, Truck, Minivan: the two group 1 types are split by a truck, and the better ranked Minivan comes last. With the new arrangement it holds Minivan, Van, Truck. Group 1 stays first because the server mentions it first, and its members are in rank order.

The right place to arrange is before `carTypeList` is filled. The names and codes are parallel lists whose indexes must agree, so reordering them afterwards would mean moving two lists in step, and a slip there would return the wrong type for a row. If `carTypeList` is already in its final order when the loop starts, everything derived from it follows without further care. So I pass the result through `arrangeByGroup` and leave the loop alone. The all-types entry is not part of the server's collection, so it takes no part in the arrangement and keeps the leading place the class comment describes.

I considered one comparator over group and then rank, which would be shorter. It would force me to decide how two groups compare, and I have no basis for that: a group may be a number or a label, and sorting labels alphabetically would invent an order nobody asked for. Collecting members in a `LinkedHashMap` keyed by group keeps the groups in first-appearance order and needs equality only. Each group's members are then sorted with `RANK_ORDER`. `Collections.sort` is stable, so two types with the same rank keep their relative places from the server.

Ranks need care because they must compare as numbers. If they arrive as text, a plain string comparison puts 10 before 9. `rankOf` turns the value into text with `String.valueOf`, trims it and parses it as an integer, which works whether the bean exposes a number or a string. For one group with ranks 10, 9 and an empty string, in that order, the present code keeps 10, 9, empty; the new code gives 9, 10, empty. The comparison goes through `Integer.compareTo` instead of a subtraction, since the fallback for a missing rank is `Integer.MAX_VALUE` and subtracting a negative rank from it would overflow.

A rank that cannot be parsed must not cost the driver a choice. Catching `NumberFormatException` inside `rankOf` and returning the largest integer sends such a type to the end of its group and keeps it selectable. Groups are treated in the same spirit: types whose group is null all map to the same key and form one group. If an answer carries neither groups nor ranks, there is a single group of equal members and the order comes out as the server sent it. An answer already arranged this way is likewise unchanged, so the difference appears only where the order is mixed.

One assumption deserves a check with whoever owns the service: I read rank as ascending, with the smallest value first. The name suggests it, but it does not prove it. If the service means the opposite, the comparator has to be turned round and the fallback in `rankOf` changed to the smallest integer, so that types without a usable rank still come last.

For callers, `CarApproveActivity` opens this picker and needs no new extra. What it notices is the order of the rows, nothing about how it asks. The base class probably marks the current type and returns the chosen one by way of the code list, not by a fixed position, so a different order should not disturb the selection; I would still confirm that by opening the picker with a type already chosen.

A test should call `parseJsonResult` with a zero result code and compare the resulting names and codes together, so that a misalignment fails as well as a wrong order. Worthwhile cases are the Van, Truck, Minivan mix, ranks 9 and 10 in one group, an unreadable rank, two equal ranks, and the all-types entry in front of a reordered answer. Feeding the same answer twice should give the same rows without duplicates, because `carTypeList` is still cleared before it is filled.

@@ -2,7 +2,8 @@
  * Single-choice car-type picker built on SelectActivity. The title and current car code are set in
  * onCreate. The type list comes from a network request whose callback calls parseJsonResult and
  * then initListView, and the chosen row is returned by the base class. With the show_all extra
- * set, an all-types entry is added before the server's types.
+ * set, an all-types entry is added before the server's types. The server's types are listed group
+ * by group, in the order the groups first appear, and by ascending rank within each group.
  */
 package com.nortevex.driver.ui;
 
@@ -19,13 +20,26 @@
 import com.nortevex.driver.util.dialog.WithImageDialogUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectCarTypeActivity extends SelectActivity {
 
     private boolean showAll;
 
     private List<CarTypeBean> carTypeList = new ArrayList<CarTypeBean>();
+
+    // Compares ranks only. Collections.sort is stable, so equal ranks keep the server's order.
+    private static final Comparator<CarTypeBean> RANK_ORDER = new Comparator<CarTypeBean>() {
+        @Override
+        public int compare(CarTypeBean left, CarTypeBean right) {
+            return Integer.valueOf(rankOf(left)).compareTo(rankOf(right));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +74,8 @@
             CarTypeListBean data = results.getData();
             carTypeList.clear();
             // carTypeList is cleared first, so a repeated response does not duplicate entries.
-            carTypeList.addAll(data.getResult());
+            // The types are arranged before the loop below, so names and codes share one order.
+            carTypeList.addAll(arrangeByGroup(data.getResult()));
 
             for (int i = 0; i < carTypeList.size(); i++) {
                 CarTypeBean obj = carTypeList.get(i);
@@ -68,6 +83,42 @@
                 itemNameList.add(obj.getName());
                 LogUtil.d(obj.getGroup() + "--" + obj.getRank() + "--" + obj.getName() + "--" + obj.getCtid());
             }
+        }
+    }
+
+    /**
+     * Puts the types of one group next to each other and sorts each group by rank. The groups
+     * keep the order in which the server first mentions them.
+     */
+    private static List<CarTypeBean> arrangeByGroup(Collection<? extends CarTypeBean> types) {
+        Map<String, List<CarTypeBean>> groups = new LinkedHashMap<String, List<CarTypeBean>>();
+        for (CarTypeBean type : types) {
+            // Types without a group share one key and so form a group of their own.
+            String group = String.valueOf(type.getGroup());
+            List<CarTypeBean> members = groups.get(group);
+            if (members == null) {
+                members = new ArrayList<CarTypeBean>();
+                groups.put(group, members);
+            }
+            members.add(type);
+        }
+
+        List<CarTypeBean> arranged = new ArrayList<CarTypeBean>(types.size());
+        for (List<CarTypeBean> members : groups.values()) {
+            Collections.sort(members, RANK_ORDER);
+            arranged.addAll(members);
+        }
+        return arranged;
+    }
+
+    /**
+     * Reads the rank as a number. A missing or unreadable rank sorts after all others.
+     */
+    private static int rankOf(CarTypeBean type) {
+        try {
+            return Integer.parseInt(String.valueOf(type.getRank()).trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
         }
     }
 
